While a door is open the customer sees only a fixed "take out goods" hint. Nothing tells them how long they have before the open-door timeout fires, which starts the alarm or auto-close and may switch billing to the timeout pay mode. That limit is set by the operator, so customers are caught out by it. The sale screen should show the seconds left next to that hint, updated once a second while the door is open. When the timeout hint appears or the door closes, the count should disappear. With a zero timeout setting, the screen should behave as it does today.

Today, when "door_have_been_opened" arrives in STEP_OPEN_LOCK, onEventMsg moves to STEP_DOOR_OPENED, requests weighing "1" and sets the hint to R.string.take_out_goods_hint. It also posts MSG_DOOR_OPEN_TIMEOUT, delayed by FileUtil.getSavedDoorOpeningTimeoutTime(this) * 1000L. Nothing else touches the hint until the door closes, the reader cancels the sale, or the timeout runs doorOpeningTimeoutOperation, which switches it to R.string.close_door_hint. The customer has no idea where they stand against that deadline. This matters because the timeout sets isDoorOpeningTimeout, and depending on the saved pay mode that can mean paying the whole authorised amount.

I want a countdown driven by the same MyHandler that already runs every delayed step of the sale. A new message, MSG_DOOR_OPEN_COUNTDOWN, re-posts itself once a second. A new field, doorOpenRemainSeconds, holds the seconds still to show. A small method, showDoorOpenCountdown, writes the take-out hint with the remaining seconds appended, decrements the field and schedules the next tick. I am not putting the remaining time in the total view, because that view already shows the cart sum. A separate timer thread is also out, since the handler already owns the main-thread timing and onDestroy already clears it with removeCallbacksAndMessages(null).

The field is typed long. The saved timeout is multiplied by 1000L and passed to sendEmptyMessageDelayed, so it is integral, but I would rather not assume int. A long field takes either, and the timeout delay can then be written as doorOpenRemainSeconds * 1000L, with the same value as before. The door-opened case keeps its existing setText(R.string.take_out_goods_hint) before the countdown starts. That way a saved timeout of zero, where the countdown method returns at once, still shows the plain hint just as today.

The method stops itself instead of relying only on callers removing messages. It returns without touching the hint when saleStep is no longer STEP_DOOR_OPENED, when isDoorOpeningTimeout is set, or when doorOpenRemainSeconds is already zero or less. That last check matters at the deadline. The tick that follows the one bringing the count to zero lands at about the same moment as MSG_DOOR_OPEN_TIMEOUT. Whichever of the two runs first, the countdown cannot overwrite close_door_hint. If the timeout ran first the flag is set, and otherwise the counter is zero, so the tick does nothing.

On top of that self-check, I remove the countdown message everywhere the timeout message is removed. In the door-closed case, "notify_door_close_finish" or "notify_door_closed_in_timeout_mode", the step becomes STEP_DOOR_CLOSED and MSG_DOOR_OPEN_TIMEOUT is dropped, so MSG_DOOR_OPEN_COUNTDOWN is dropped too and the hint moves straight to pay_progress_wait. showSaleResult does the same. It is reached on a cancel from the reader in the middle of a session, so the countdown does not linger behind the result text. doorOpeningTimeoutOperation also drops the pending tick before it writes close_door_hint. The comment in the door-closed case that lists what ends there gets the countdown added. The file header lists the handler's delayed jobs, so it needs the countdown added as well, or it becomes incomplete.

For a saved timeout of 30 the present code shows "take out goods" unchanged for 30 seconds, then the close-door hint. With the new lines, the hint at the moment of opening reads the take-out text followed by " 30s". One second later it reads " 29s", and so on down to " 1s" at 29 seconds. At 30 seconds the timeout fires and the close-door hint replaces it. The last tick either finds the counter at zero or the flag set, and does nothing. If the door closes at 12 seconds instead, both messages are removed and the hint becomes the payment wait text, exactly as the closing case sets it today.

A saved timeout of 0 behaves as now. MSG_DOOR_OPEN_TIMEOUT is posted with no delay, the counter is 0, showDoorOpenCountdown returns immediately and the hint stays the plain take-out text until the timeout replaces it. A negative saved value gives a negative delay, which the handler treats like zero, and the counter check likewise skips the countdown.

Handler drift can only push ticks later, never earlier, because each tick is posted 1000 ms after the previous one actually ran. The displayed number therefore never runs ahead of the real timeout. At worst a digit stays up a few milliseconds longer than a second. Weight changes during the open phase only touch the cart and total views, so they do not interfere with the hint.

The countdown text is built as getString(R.string.take_out_goods_hint), a space, the number and "s". That reuses the existing localized string without needing a new resource, and the seconds suffix reads the same in every language the app ships. Nothing stored, posted on the bus or sent to other services changes. The timeout value, the message that carries it and the settle logic stay as they were.

A test should open a door with a short timeout and check three things. The hint must step down once a second from the full value, and the close-door hint must not be overwritten at the deadline. Closing the door or cancelling the sale mid-countdown must stop further hint changes. A zero timeout must leave the plain take-out hint until the timeout hint replaces it.

@@ -4,8 +4,8 @@
  * case acts only in the step it expects. Authorisation requests weighing "0", then the locks open.
  * A door opening starts weighing "1" and a timeout. Each weight change rebuilds one cart row. A
  * door closing requests weighing "2", whose reply settles the order. Delayed work goes through
- * MyHandler on the main thread: the result reset, the door timeout, the click window, ad steps and
- * closing the error dialog. Ads cycle images, then videos.
+ * MyHandler on the main thread: the result reset, the door timeout and its seconds countdown, the
+ * click window, ad steps and closing the error dialog. Ads cycle images, then videos.
  */
 package com.nordatro.baixue.touch_weighing;
 
@@ -128,6 +128,11 @@
     private static final int MSG_RESET_CLICK_COUNT = 0x03;
     private static final int MSG_SHOW_NEXT_AD = 0x04;
     private static final int MSG_DISMISS_ERROR_HINT = 0x05;
+    private static final int MSG_DOOR_OPEN_COUNTDOWN = 0x06;
+    /**
+     * Interval between two updates of the remaining door-open seconds in the hint.
+     */
+    private static final long DOOR_OPEN_COUNTDOWN_INTERVAL = 1000;//(毫秒) 开门倒计时刷新间隔
     /**
      * How long the pay or cancel hint stays before MSG_RESET_SALE clears the cart and returns to
      * waiting for a card.
@@ -161,6 +166,11 @@
      * Set only by doorOpeningTimeoutOperation and cleared by startSale; settleOrder reads it.
      */
     private boolean isDoorOpeningTimeout = false;
+    /**
+     * Seconds still shown after the take-out hint while a door is open; set when the door opens
+     * and counted down once a second by showDoorOpenCountdown.
+     */
+    private long doorOpenRemainSeconds = 0;
     // 按货道号记录：取出的净重量（克）、购物车条目、扣款参数
     private Map<String, Long> takeOutWeightMap = new HashMap<>();
     /**
@@ -558,6 +568,7 @@
         // until MSG_RESET_SALE clears it.
         saleStep = STEP_IDLE;
         mHandler.removeMessages(MSG_DOOR_OPEN_TIMEOUT);
+        mHandler.removeMessages(MSG_DOOR_OPEN_COUNTDOWN);
         if(vDialog != null){
             vDialog.dismiss();
             vDialog = null;
@@ -574,6 +585,7 @@
      */
     private void doorOpeningTimeoutOperation(){
         isDoorOpeningTimeout = true;
+        mHandler.removeMessages(MSG_DOOR_OPEN_COUNTDOWN);
         // The flag makes settleOrder apply the timeout pay mode once the door has closed.
         postEvent("notify_opening_door_timeout", "door_opening_timeout");
         hintView.setText(R.string.close_door_hint);
@@ -583,6 +595,20 @@
             vDialog = new VolumePlayerDialog(this, R.style.CardDialog, width / 3, height / 3);
             vDialog.show();
         }
+    }
+
+    /**
+     * 取货中在提示后显示开门剩余秒数，每秒刷新，直到超时或门关闭
+     */
+    private void showDoorOpenCountdown(){
+        // Stops by itself once the door is no longer open, the timeout has run or no seconds are
+        // left, so a late tick never overwrites the close-door hint.
+        if(saleStep != STEP_DOOR_OPENED || isDoorOpeningTimeout || doorOpenRemainSeconds <= 0){
+            return;
+        }
+        hintView.setText(getString(R.string.take_out_goods_hint) + " " + doorOpenRemainSeconds + "s");
+        doorOpenRemainSeconds--;
+        mHandler.sendEmptyMessageDelayed(MSG_DOOR_OPEN_COUNTDOWN, DOOR_OPEN_COUNTDOWN_INTERVAL);
     }
 
     private void showManagerPinDialog(){
@@ -762,6 +788,9 @@
                         doorOpeningTimeoutOperation();
                     }
                     break;
+                case MSG_DOOR_OPEN_COUNTDOWN:
+                    showDoorOpenCountdown();
+                    break;
                 case MSG_RESET_CLICK_COUNT:
                     clickCount = 0;
                     break;
@@ -813,7 +842,9 @@
                     saleStep = STEP_DOOR_OPENED;
                     postEvent("start_query_weighting_param", "1");
                     hintView.setText(R.string.take_out_goods_hint);
-                    mHandler.sendEmptyMessageDelayed(MSG_DOOR_OPEN_TIMEOUT, FileUtil.getSavedDoorOpeningTimeoutTime(this) * 1000L);
+                    doorOpenRemainSeconds = FileUtil.getSavedDoorOpeningTimeoutTime(this);
+                    mHandler.sendEmptyMessageDelayed(MSG_DOOR_OPEN_TIMEOUT, doorOpenRemainSeconds * 1000L);
+                    showDoorOpenCountdown();
                 }
                 break;
             case "weight_change_notify":
@@ -827,10 +858,11 @@
             case "notify_door_closed_in_timeout_mode":
                 // A door never opened is closed again by RelayService, which also ends here.
                 if(saleStep == STEP_OPEN_LOCK || saleStep == STEP_DOOR_OPENED){
-                    // The pending timeout and the alarm dialog end here, before the after-close
-                    // weighing is requested.
+                    // The pending timeout, its countdown and the alarm dialog end here, before the
+                    // after-close weighing is requested.
                     saleStep = STEP_DOOR_CLOSED;
                     mHandler.removeMessages(MSG_DOOR_OPEN_TIMEOUT);
+                    mHandler.removeMessages(MSG_DOOR_OPEN_COUNTDOWN);
                     if(vDialog != null){
                         vDialog.dismiss();
                         vDialog = null;
